The notification window (days in the past and in the future) and the event processing delay are read only once, when the service is constructed. An operator who changes these progress settings has to restart the bundle before notifications reflect the new window, and the daily rebuild keeps using the old values indefinitely. The daily rebuild on the master should pick up the current settings each time it runs, so that changes take effect within a day without a restart. A missing or malformed value must not break the running rebuild: the previous value should stay in force and a warning should be logged.

Today the constructor calls setEventProcessingDelay, setNumberOfPastDays and setNumberOfFutureDays. Each calls getConfiguration, which asks the configuration service for the progress settings group, and then parses one property with Integer.parseInt or Long.parseLong into a plain field. Nothing else assigns pastDays, futureDays or eventProcessingDelay. The class comment says this outright: configuration changes need a new instance.

The service is long-lived. It is created once, in the activator, through ServiceUtil.addService(new ScheduleNotifierService()), and start() then schedules the full rebuild to run immediately and every 24 hours after that. Every later rebuild therefore searches with the window captured at construction, through getDateRangeCriterion, and every event-driven recalculation filters with fallsWithinWindow against the same values. Editing the settings changes nothing until the bundle restarts.

The daily rebuild is the natural point to refresh. It is already the full resynchronisation step: it searches the window, clears the map and regenerates every schedule. If the settings are re-read just before generate() runs, a widened or narrowed window is applied to the whole map in one pass. Afterwards the event path, which calls fallsWithinWindow on the executor thread, works against the same window the map was built with.

I considered re-reading the configuration on every call to fallsWithinWindow, or on every received event. That would put a configuration service lookup on each event. It would also let the event path run with a window different from the one the map was last rebuilt with, so entries added by events could sit outside the map's range until the next rebuild. Refreshing once per rebuild keeps both paths consistent and costs one lookup a day.

The constructor must keep its current behaviour. A missing property throws NumberFormatException there and construction fails, and I leave that alone because it is how a misconfigured installation fails today. The reload path needs the opposite policy. It runs inside the scheduler's runnable, and an operator typo should not wipe out the notification window of a running system. So the new reloadConfiguration reads the group once. It parses each value through small helpers, readIntSetting and readLongSetting, which catch NumberFormatException, log a warning naming the key and the rejected value, and return the current value. Integer.parseInt(null) and Long.parseLong(null) both throw NumberFormatException, so an absent key is covered by the same catch. If the whole group comes back null, the method logs a warning and keeps all three values, rather than failing on progSettings.get.

Once the values are parsed, the method logs at info level when anything differs from the current values, showing old and new. Then it assigns all three. Logging only on change keeps the daily log quiet when nothing was edited.

The fields gain a threading concern. reloadConfiguration runs on the scheduler thread, while fallsWithinWindow runs on the schedule-notifier executor thread, and receive reads eventProcessingDelay on whatever thread the mediator calls it from. Plain int and long fields give no visibility guarantee across threads, and a long is not even written atomically without volatile. I mark pastDays, futureDays and eventProcessingDelay volatile. Each is read independently, and a window that briefly mixes an old pastDays with a new futureDays is harmless, because the next rebuild settles everything. So volatile is enough and no lock is needed.

In start(), the runnable currently wraps generate() in a try that logs "Failure during generating notifications". I put the reload in a separate try block ahead of it. That way an unexpected failure from the configuration service, such as a runtime exception from getProperties, is logged as a settings problem and the rebuild still runs with the values already in force. If both calls shared one try, a configuration outage would skip the day's rebuild and be logged only as a failure during generating notifications. The first run happens at delay 0, right after the constructor has already read the settings, so the reload there finds no change and logs nothing.

Take an example. The settings hold past 2, future 7 and delay 30000 when the service starts. An operator later changes future to 14. Under the present lines, every following daily rebuild still searches from the date two days back to the date seven days ahead, and fallsWithinWindow still rejects a schedule ten days out. Under the new lines, the next rebuild logs the future days going from 7 to 14, searches to the date fourteen days ahead, and from then on the event path accepts the schedule ten days out. If the operator instead types "14d", the reload logs a warning for the future key with value "14d", keeps 7, and the rebuild runs exactly as before.

Some edge cases. A changed delay applies only to events received after the reload. Tasks already queued on the executor keep the delay they were scheduled with, which is fine. Only the master runs the scheduler, so only the master refreshes, and that is also the only node that rebuilds or processes events. Non-master nodes keep their constructor values. Probably nothing on those nodes reads the window, but ScheduleStatistics is handed this instance and still has to be checked for any reliance on pastDays or futureDays. Negative values are accepted on reload just as the constructor accepts them today, since I am not changing what counts as a valid setting.

Two comments become false and need mending. The class comment that says configuration changes need a new instance now has to say that each daily rebuild on the master re-reads the settings. The comment in start() describing the rebuild should mention the settings refresh.

A test should pin down three things. First, a changed future-day setting is picked up by the next scheduled run and used in both the search range and fallsWithinWindow. Second, a missing or non-numeric value leaves the previous value in place and does not stop generate() from running. Third, a null settings group leaves all three values unchanged. The constructor test should keep asserting that a missing property still makes construction fail.

@@ -4,7 +4,8 @@
  * master node, start() runs a daily full rebuild that clears the map and regenerates every active
  * schedule in the window. It also registers for workflow events, which are replayed after a fixed
  * delay on a single worker thread to recalculate only the schedules they touch. The constructor
- * reads the window sizes and the delay once, so configuration changes need a new instance.
+ * reads the window sizes and the delay, and each daily rebuild on the master re-reads them, so
+ * configuration changes take effect at the next rebuild without a new instance.
  * ScheduleStatistics and the per-user query read the same shared map.
  */
 package com.sysavio.watchpoint.pmm.schedule.notify;
@@ -99,13 +100,14 @@
 
     private ScheduledExecutorService executor;
     /**
-     * Delay in milliseconds between receiving an event and processing it.
-     */
-    private long eventProcessingDelay;
-    
-    private int pastDays;
-    
-    private int futureDays;
+     * Delay in milliseconds between receiving an event and processing it. Volatile, like the
+     * window sizes, because the daily rebuild may refresh it while events are being received.
+     */
+    private volatile long eventProcessingDelay;
+    
+    private volatile int pastDays;
+    
+    private volatile int futureDays;
     
     private ScheduleStatistics statistics = null;
     
@@ -148,6 +150,52 @@
     private Map<String, String> getConfiguration(){
         Map<String, String> progressSettings = configurationService.getProperties(AbstractNotificationGenerator.PROGRESS_UI_SETTINGS_GROUP);
         return progressSettings;
+    }
+
+    /**
+     * Re-reads the window sizes and the event delay so that changes made after construction take
+     * effect. Unlike the constructor, a missing or unparsable value is logged and the current value
+     * is kept, so a bad setting does not break the running rebuild.
+     */
+    private void reloadConfiguration(){
+        Map<String, String> progSettings = getConfiguration();
+        if(progSettings == null){
+            logger.warn("Notification settings could not be read, keeping past days " + pastDays + ", future days " + futureDays + " and event delay " + eventProcessingDelay + " msec.");
+            return;
+        }
+        int newPastDays = readIntSetting(progSettings, AbstractNotificationGenerator.PROP_PAST, pastDays);
+        int newFutureDays = readIntSetting(progSettings, AbstractNotificationGenerator.PROP_FUTURE, futureDays);
+        long newDelay = readLongSetting(progSettings, AbstractNotificationGenerator.PROP_EVENTPROCESSDELAY, eventProcessingDelay);
+        if(newPastDays != pastDays || newFutureDays != futureDays || newDelay != eventProcessingDelay){
+            logger.info("Notification settings changed: past days " + pastDays + " -> " + newPastDays
+                    + ", future days " + futureDays + " -> " + newFutureDays
+                    + ", event delay " + eventProcessingDelay + " -> " + newDelay + " msec.");
+        }
+        pastDays = newPastDays;
+        futureDays = newFutureDays;
+        eventProcessingDelay = newDelay;
+    }
+
+    private int readIntSetting(final Map<String, String> progSettings, final String key, final int current){
+        String value = progSettings.get(key);
+        try {
+            return Integer.parseInt(value);
+        }
+        catch ( NumberFormatException e) {
+            logger.warn("Ignoring invalid value '" + value + "' for " + key + ", keeping " + current);
+            return current;
+        }
+    }
+
+    private long readLongSetting(final Map<String, String> progSettings, final String key, final long current){
+        String value = progSettings.get(key);
+        try {
+            return Long.parseLong(value);
+        }
+        catch ( NumberFormatException e) {
+            logger.warn("Ignoring invalid value '" + value + "' for " + key + ", keeping " + current);
+            return current;
+        }
     }
     
     public Notification getNotification(Schedule schedule){
@@ -292,13 +340,20 @@
         if(hzcs.isMaster() && !becameMaster){
             becameMaster=true;
             // One thread named for notifications; the full rebuild starts immediately (delay 0)
-            // and repeats every 24 hours.
+            // and repeats every 24 hours, re-reading the settings before each run. A failure to
+            // read them keeps the current values and does not skip the rebuild.
             scheduler = (ISchedulerService) new Scheduler("Notifications", 1, 1);
             scheduler.start();
             scheduler.schedule(new Runnable() {
 
                 @Override
                 public void run() {
+                    try {
+                        reloadConfiguration();
+                    }
+                    catch ( Exception e) {
+                        logger.error("Failure reloading notification settings, keeping the current ones", e);
+                    }
                     try {
                         generate();
                     }
